Looking up an import conflict option by its code is not safe when several threads do it at once. If two threads ask for the same unrecognised code together, each can get its own unnamed option, and an option registered during the very first lookups can be lost. Code that compares options by reference then treats equal codes as different. Every lookup, by code, by name or as the full list, should be safe from any thread, and one code should always give one instance. Named options, codes and results for single-threaded callers must stay as they are.

The option class behaves like an enum backed by an int. The three codes 0, 1 and 2 have named constants, and any other code is turned into an unnamed instance on demand. The constructor for those unnamed instances registers the new object in a shared index, and its comment gives the purpose: a later find for the same code should return this same instance. So the class already intends one object per code. The trouble is that nothing in it keeps that promise once more than one thread is involved.

The main hole is in valueOf(int). It calls find on the index, and if the answer is null it constructs a new option, which registers itself. The lookup and the registration are two separate steps with no lock around them. Another thread can run its own lookup between them, also see null, and also construct an option.

Take code 7 with two threads. Today thread A calls valueOf(7) and find gives null; thread B calls valueOf(7) before A has registered anything and also gets null. A builds one unnamed option and B builds another. Both get added, and the two callers walk away with different objects for the same code. Whichever of them the index returns later, at least one caller holds an instance that no longer matches it by reference.

The second hole is the index itself. It is built on first lookup, guarded only by a plain null test on m_enumIndex. Two first callers can both find the field null and each build an index. If A registers its option for 7 in the first index and B then stores the second one in the field, A's registration is gone, and a later valueOf(7) finds nothing and makes yet another instance. The field is also read without any memory ordering, so a thread may see a reference to an index whose contents it does not yet see properly.

A named code such as 1 does not show the first problem, because REPLACE exists from class initialisation and find should simply return it. That is probably why this is easy to miss: with only known codes in play, the most that goes wrong is an index built twice. The unnamed case is the one that needs the shared state to be right, and callers are told to expect that case.

The cure is one private lock, m_enumLock, held whenever the index is built, read or added to. In valueOf(int) it covers the whole span from the lookup to the registration. With code 7 again, A enters, finds nothing, creates and registers its option and leaves; B then enters, find returns A's object, and both callers hold the same one. For code 1 the path is the same as before, lookup and return, only under the lock.

Making only the index field volatile would not stop the duplicate index, and building the index eagerly in a static initialiser would, but either would leave the find-then-construct gap in valueOf(int) wide open, and that gap is the more direct way to get two instances. Eager building would also change when the index is created, relative to the constants, and I see no need to touch that. A lock is needed for the gap anyway, and once it is there it covers the lazy construction for free.

The lookup by name and the values method need the lock too, even though they never register anything. Either can be the first call and so trigger the build, and either can run while another thread is adding an unnamed option. I do not want to lean on the index class tolerating a read during an add; whether it does would have to be checked, and holding the lock makes the question irrelevant. Casts, arguments and return values in both methods stay the same.

The constructor for unnamed codes keeps registering the instance, and it takes the lock itself. When it is reached through valueOf(int) the thread already owns the lock, and since Java monitors are reentrant, that costs nothing and cannot block. I could have moved the registration into valueOf(int), but importOption and setImportOption are native in the importer's implementation and exchange these options. The native side probably goes through valueOf(int), yet leaving registration where it is means I do not depend on that.

Initialisation order deserves a look because the lock is a static field placed after the named constants. Those constants use the two-argument constructor, which according to its comment is not passed to add, so nothing touches the lock while it is still null. The index field has no initialiser, so it is not reset either. I use a dedicated private object rather than the class object so that outside code synchronising on the class cannot interfere. The new field is static, so it plays no part in the serialised form, and serialVersionUID keeps its value.

Some comments have to follow. The one on valueOf(int) says an unrecognised code returns a new unnamed instance, which is only right the first time; it should say that the instance is created on the first request and returned again after that. The advice that callers comparing against the named constants must allow for an unnamed option still holds and stays. The comment on the index accessor should say that its callers hold the lock, since the accessor does not take it itself.

A test should release many threads at once on valueOf with an unused code such as 7 and assert that all results are the same object, then repeat with other fresh codes, because each code can only race once per class load. A simple check should confirm that codes 0, 1 and 2 still give IGNORE, REPLACE and COPY by reference. The duplicate index race happens only on the very first use, so a test for it needs a fresh class loader or process. Contention is not a worry, as each locked section is a short lookup.

@@ -14,6 +14,9 @@
   /**
    * Int-backed choice of how import conflicts are handled. Codes 0, 1 and 2 map to IGNORE, REPLACE
    * and COPY and must stay stable.
+   *
+   * The lookups may be called from any thread. However many threads ask for a code, they all get
+   * the same instance.
    */
   class OverrideOption extends garnerix.Enum
   {
@@ -33,29 +36,52 @@
 
     public static final OverrideOption COPY = new OverrideOption(_COPY, "COPY");
 
+    /**
+     * Guards m_enumIndex and its contents. Hold it for the whole of any step that looks something
+     * up and then acts on the answer.
+     */
+    private static final Object m_enumLock = new Object();
+
+    /**
+     * Grows when an unnamed code is registered, so it is read as well as changed only under
+     * m_enumLock.
+     */
     private static garnerix.Enum.EnumIndex m_enumIndex;
 
     private static final long serialVersionUID = 1;
 
     /**
-     * An unrecognised code returns a new unnamed instance rather than null. Callers comparing
-     * against the named constants must allow for that case.
+     * An unrecognised code returns an unnamed instance rather than null. It is created on the
+     * first request for that code and returned again for later ones. Callers comparing against
+     * the named constants must allow for that case.
      */
     public static OverrideOption valueOf(int aValue) {
-      OverrideOption option = (OverrideOption) getEnumIndex().find(aValue);
-      return option != null ? option : new OverrideOption(aValue);
+      // The lookup and the registration done by the constructor must stay under one lock,
+      // otherwise two threads could each create an instance for the same code.
+      synchronized(m_enumLock) {
+        OverrideOption option = (OverrideOption) getEnumIndex().find(aValue);
+        if(option == null) {
+          option = new OverrideOption(aValue);
+        }
+        return option;
+      }
     }
 
     public static OverrideOption valueOf(String aName) {
-      return (OverrideOption) getEnumIndex().find(aName);
+      synchronized(m_enumLock) {
+        return (OverrideOption) getEnumIndex().find(aName);
+      }
     }
 
     public static OverrideOption[] values() {
-      return (OverrideOption[]) getEnumIndex().values(OverrideOption.class);
+      synchronized(m_enumLock) {
+        return (OverrideOption[]) getEnumIndex().values(OverrideOption.class);
+      }
     }
     
     /**
-     * Built on first lookup. Every valueOf and values call goes through here.
+     * Built on first lookup. Every valueOf and values call goes through here. The caller must hold
+     * m_enumLock, both for this call and for as long as it uses the returned index.
      */
     private static garnerix.Enum.EnumIndex getEnumIndex() {
       if(m_enumIndex == null) {
@@ -70,11 +96,14 @@
 
     /**
      * Registers codes outside the named set so that find can return this instance for the same
-     * code later.
+     * code later. The lock is taken here as well, so that registering is safe by itself; valueOf
+     * already holds it at this point and simply enters it again.
      */
     private OverrideOption(int aValue) {
       super(aValue, null);
-      getEnumIndex().add(this);
+      synchronized(m_enumLock) {
+        getEnumIndex().add(this);
+      }
     }
 
   }
